If a load result arrives while `load` is still running, the adapter answers for the wrong handler: the previous one, or none on a first load. Such early results should report the new ad's own creative and request ids, and showing or destroying from them should act on that ad.

`load` builds an `MBBidNewInterstitialHandler` and, inside `apply`, attaches `listener` and calls `loadFromBid`. Kotlin assigns the result of `apply` only after the block returns, so the `interstitial` field still holds its old value for the whole `loadFromBid` call. The callbacks read the creative and request ids from that field. The comment above `loadFromBid` already allows for an early load result, and attaching the callback first ensures that the result is heard, but not that the field points at the handler it belongs to.

Take a first load where `loadFromBid` reports success before returning. With the present order `interstitial` is null at that moment, so the creative id passed on is null even though the new handler has one. On a reload from handler A to handler B, the callback would read A's id for B's ad. With the new order the field holds the new handler in both cases, so the id is its own. If the result arrives after `load` has returned, both orders give the same answer. I don't know whether the SDK ever calls back synchronously, so that is worth checking, but correctness here should not depend on it.

The same gap affects anything the receiver does with the adapter during an early result. If it destroys the adapter from a failure, the pending assignment then puts the new handler back into the field, undoing the cleanup. I could instead have each callback capture its own handler, but `listener` is one object shared by every handler, and that would still leave the field stale for other calls. Building the handler into a local value, attaching the callback, setting the field and only then loading fixes all of these cases and keeps the callback attached before loading starts.

The previous handler is still detached first, so a reload behaves as before in that respect. One small difference is that if `loadFromBid` throws, the field now holds the new handler rather than the detached old one, which seems the more sensible state. A test should use a fake handler that reports success from inside `loadFromBid` and check the creative id on a first load and on a reload. A second test should destroy the adapter from an early failure and check that it is not ready afterwards. The comment on the field should state the ordering, because it is easy to lose by folding the calls back into `apply`.

@@ -29,8 +29,8 @@
 internal class InterstitialBidderCustomAdapter : FullScreenCustomAdapter {
 
     /**
-     * Replaced by each load and cleared by destroy; the callbacks read creative and request ids
-     * from whichever handler is current at that moment.
+     * Replaced by each load, before loading starts, and cleared by destroy; the callbacks read
+     * creative and request ids from whichever handler is current at that moment.
      */
     private var interstitial: MBBidNewInterstitialHandler? = null
     private var loadListener: LoadableListener? = null
@@ -123,13 +123,14 @@
         // replaced load cannot consume the listener meant for this one.
         interstitial?.setInterstitialVideoListener(null)
 
-        interstitial = MBBidNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId).apply {
-            setInterstitialVideoListener(listener)
+        val handler = MBBidNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
+        handler.setInterstitialVideoListener(listener)
+        interstitial = handler
 
-            // Loading starts only after the callback is attached, so no early load result is
-            // missed.
-            loadFromBid(loadParams.bidToken)
-        }
+        // Loading starts only after the callback is attached and the field is set, so an early
+        // load result is not missed and already finds this handler as the current one. Nothing
+        // may touch the field after this call, since the result may have led to a destroy.
+        handler.loadFromBid(loadParams.bidToken)
     }
 
     override fun show() {
